A template's questions can only be answered by typing over their labels in the body after insertion. A label that occurs several times has to be typed over each time, and a question in the template's subject is silently dropped, so a new message gets a subject with a hole in it.

Let the compose screen find out which questions a template will ask for this message, each one once, and supply answers when inserting it. Answers should appear everywhere the question occurs, subject included. Questions left without an answer, or with a blank one, should behave as they do today, as should existing callers.

When insertTemplate meets a Segment.Question today, it has only the label to work with. In the body the label itself becomes the replacement text and gets the TemplateMarks.question style, so the user can type over it. In the subject the same kind of segment maps to an empty string. The function has no parameter through which a caller could say what the answer is.

The subject is the worse of the two cases. A body question that nobody has answered is at least visible and styled, whereas a subject question leaves no trace. The trim tidies the spacing at either end, which makes the result look finished even though a word is missing. The subject is a plain string, so it cannot carry a question style for the user to find later. The answer therefore has to be known at the moment the subject is built.

Take a new message with a blank subject and a template whose subject is the text "Visit on " followed by a question labelled "date", with the same question twice in the body. Under the present lines the subject becomes "Visit on", the body shows "date" twice in the question style, and the fill records the single question "date". The user then has to type the day into both body places and also notice that the subject is incomplete. With "3 May" supplied for "date", the new lines give the subject "Visit on 3 May", put "3 May" in both body places, and record no open question.

The feature needs two halves. The caller must be able to learn the questions before inserting, and insertTemplate must accept the answers. For the first half I add templateQuestions, which runs the same TemplateFields.renderHtml and TemplateFields.render calls over the body and subject and collects the labels of the question segments. A LinkedHashSet keeps each label once, in order of first appearance, with the body first. The rendered HTML from that pass is thrown away, and neither the editor nor the subject is touched.

A subject question is only worth asking if the subject will be used. The present condition is that the mode is ComposeMode.NEW, the current subject is blank and the template has a non-blank subject. If templateQuestions had its own copy of that condition, the two could drift apart, and the user would be asked something whose answer goes nowhere. I therefore move the condition into a private takesSubject helper that both functions call. The condition itself does not change.

For the second half, insertTemplate gets a trailing answers parameter, a map from label to text that defaults to an empty map. Calls that pass only the template, the context and dark still compile and give the same result. With an empty map every lookup misses, so the body falls back to the label, the subject falls back to an empty string, and all labels are recorded as before. A map keyed by label suits the data, because the fill already identifies questions by label and records a repeated one once.

I considered resolving answers earlier, inside the renderHtml callback, by returning the escaped answer instead of a marker. That would be short, but the answer would then have no known range in the editor and could not be styled like other filled values. Keeping the marker means the answer goes through the same replaceTextRange call as a field value. The matches are all collected before the loop starts and are processed from last to first, so an answer longer or shorter than its label does not disturb the earlier ranges. An answer is also never scanned for markers itself.

Another option is to copy what the user types at one occurrence to the others after insertion. That needs a way to tell when typing is finished, since the first keystroke already makes the text differ from the label. It also does nothing for the subject, which has lost its question by then. Asking beforehand avoids both problems.

Styling needs a decision. An answered question is no longer something to fill in, so it must not get the question style. I give it TemplateMarks.field, because it is now a value put in by the template, just like a resolved field. For a marker at offsets 10..12, the unanswered label "date" is styled over TextRange(10, 14) as it is now, while the answer "3 May" is styled over TextRange(10, 15). The length already comes from the replacement, so that calculation needs no change.

Blank answers need care, because a form will probably hand back an empty string for a field the user skipped. If that were accepted, the question would vanish from the body without being answered. I filter blank values out once, into given, and every later decision uses that map: the replacement, the style, the subject and the recorded questions. A skipped question therefore stays in the body as an open one. Non-blank answers go into the body exactly as supplied. Answers containing line breaks still have to be checked against the editor, so single-line input is the safer choice for the caller.

The TemplateFill must list only what is still open, so labels present in given are left out before distinct is applied. When everything is answered the list is empty, but the fill is still created, because it also holds the undo snapshot. That snapshot is taken before any change to the body or subject, so undoing should take the answers away together with the rest of the template.

A test should pin down the "date" example with and without an answer, including the recorded questions and the style on each range. It should cover a blank answer, which must give the same result as no answer, and a partly answered template, where only the unanswered label stays open. For templateQuestions it should check that a repeated label appears once, that body labels come before labels found only in the subject, and that subject labels are left out in a reply or when a subject is already present. The caller should pass the same context to both functions, so that the questions asked match the ones inserted.

@@ -32,6 +32,36 @@
 }
 
 /**
+ * Whether inserting [t] would set the subject: only a new message with a
+ * blank subject takes the template's own.
+ */
+private fun ComposeState.takesSubject(t: Template): Boolean =
+    mode == ComposeMode.NEW && subject.isBlank() && !t.subject.isNullOrBlank()
+
+/**
+ * The questions template [t] would ask in this message, each label once:
+ * those of the body in order, then those found only in the subject. Subject
+ * questions are left out when the template's subject would not be used.
+ *
+ * Changes nothing, so the user can be asked first and the answers handed to
+ * [insertTemplate] along with the same [ctx].
+ */
+fun ComposeState.templateQuestions(t: Template, ctx: TemplateFields.Context): List<String> {
+    val labels = linkedSetOf<String>()
+    // Only the segments matter here, the rendered HTML is dropped.
+    TemplateFields.renderHtml(t.bodyHtml, ctx) { seg ->
+        if (seg is Segment.Question) labels.add(seg.label)
+        ""
+    }
+    if (takesSubject(t)) {
+        for (seg in TemplateFields.render(t.subject!!, ctx)) {
+            if (seg is Segment.Question) labels.add(seg.label)
+        }
+    }
+    return labels.toList()
+}
+
+/**
  * Fill template [t] into the compose body: fields resolve to their values,
  * questions appear as their label text with a question mark style for the
  * user to type over, and the template's subject fills a blank new message.
@@ -39,8 +69,17 @@
  * The fill is recorded as a [TemplateFill] so it can be undone. What is left
  * to answer is derived from the editor's own span styles, so it always
  * matches the visible text.
- */
-fun ComposeState.insertTemplate(t: Template, ctx: TemplateFields.Context, dark: Boolean) {
+ *
+ * A question whose label has a non-blank entry in [answers] is filled with
+ * that answer wherever it occurs, in the subject too, and is not left to
+ * answer. See [templateQuestions] for the labels to ask for.
+ */
+fun ComposeState.insertTemplate(
+    t: Template,
+    ctx: TemplateFields.Context,
+    dark: Boolean,
+    answers: Map<String, String> = emptyMap(),
+) {
     // Snapshot before any change so undo restores the exact prior body and subject.
     val undo = editor.toHtml()
     val undoSubject = subject
@@ -61,6 +100,8 @@
     val doc = spaceParagraphs(html)
     if (empty) editor.setHtml(doc) else editor.insertHtmlAfterSelection(doc)
 
+    // A blank answer counts as none, so its question stays open.
+    val given = answers.filterValues { it.isNotBlank() }
     val after = editor.annotatedString.text
     val markers = Regex("\ue000(\\d+)\ue001").findAll(after).toList()
     for (match in markers.asReversed()) {   // reversed: earlier ranges stay valid
@@ -68,32 +109,37 @@
         val seg = pending.getOrNull(match.groupValues[1].toInt()) ?: continue
         val replacement = when (seg) {
             is Segment.Field -> seg.value
-            is Segment.Question -> seg.label
+            is Segment.Question -> given[seg.label] ?: seg.label
             is Segment.Text -> seg.text
         }
         // IntRange is inclusive but TextRange's end is exclusive, hence +1. A marker at offsets
         // 10..12 becomes TextRange(10, 13).
         editor.replaceTextRange(TextRange(match.range.first, match.range.last + 1), replacement)
-        val mark: SpanStyle = if (seg is Segment.Question) TemplateMarks.question(dark) else TemplateMarks.field(dark)
+        // An answered question is a filled value like any field.
+        val isOpen = seg is Segment.Question && seg.label !in given
+        val mark: SpanStyle = if (isOpen) TemplateMarks.question(dark) else TemplateMarks.field(dark)
         // An empty value gets no style, since its span would cover nothing.
         if (replacement.isNotEmpty()) {
             editor.addSpanStyle(mark, TextRange(match.range.first, match.range.first + replacement.length))
         }
     }
-    // Only a new message with a blank subject takes the template's subject.
-    if (mode == ComposeMode.NEW && subject.isBlank() && !t.subject.isNullOrBlank()) {
-        // Questions add nothing to the subject. The trim removes spacing left by a question at
-        // either end.
+    if (takesSubject(t)) {
+        // A question without an answer adds nothing to the subject. The trim removes spacing
+        // left by such a question at either end.
         subject = TemplateFields.render(t.subject!!, ctx).joinToString("") {
             when (it) {
                 is Segment.Text -> it.text
                 is Segment.Field -> it.value
-                is Segment.Question -> ""
+                is Segment.Question -> given[it.label].orEmpty()
             }
         }.trim()
     }
-    // Repeated question labels are recorded once.
-    templateFill = TemplateFill(t.name, pending.filterIsInstance<Segment.Question>().map { it.label }.distinct(), undo, undoSubject)
+    // Repeated question labels are recorded once, answered ones not at all.
+    val open = pending.filterIsInstance<Segment.Question>()
+        .map { it.label }
+        .filter { it !in given }
+        .distinct()
+    templateFill = TemplateFill(t.name, open, undo, undoSubject)
     changed()
 }
 
